When a load of Barton entries fails, the screen keeps whatever an earlier load left on it, often entries for another month or search, while the spinners show the new filter. PDF export still writes those entries. The only sign of the failure is a short toast, and there is no way to retry on the screen.

A failed load should clear both views and leave a message that can be tapped to try again. Export should only be possible once the list on screen matches the current filters and has entries. The empty message should say which search and month found nothing.

Every load of this screen goes through loadEntries, which numbers the request, shows the progress bar and sends one of three queries: search, month range or the full list. On success the callback checks that the request is still the latest and hands the result to showEntries. That method refills the shared entries list, gives a copy to each adapter and toggles tvEmpty. On error the callback checks the same request number, hides the progress bar, and either calls handleTokenExpiry or shows a toast beginning "Could not load Barton entries: ". Nothing else happens on error: entries, bartonAdapter and spreadsheetAdapter keep the previous accepted result.

That is the weakness. Say the list shows all months and the user picks March 2025 in the month spinner. filterMonth becomes 2, loadEntries asks for the range from 1 March 00:00:00 to 31 March 23:59:59, and that call fails. The spinner now says March while the cards and the table still hold every month's entries. The toast disappears after a moment and nothing on screen shows the mismatch. The header comment promises that PDF export covers exactly what is on screen. That holds only in the narrow sense that exportPdf copies entries. Once a load has failed, what is on screen no longer matches the filters the user chose, so the export writes a document that misrepresents the filter. A retry today means nudging a spinner away and back, or typing in the search box.

A second gap sits in the empty state. tvEmpty only has its visibility switched, so it always shows whatever text the layout gives it. A search for "wedding" with no match, an empty March 2025, and a user with no entries at all all get the same words, even though the reasons differ.

The fix rests on keeping one rule: what the shared list holds always belongs to the filters on screen or is empty. On failure I clear entries and give both adapters an empty list. I could instead keep the old rows and grey them out, but the screen has no way to mark stale rows, and the rows would still belong to a different filter. An empty list with an honest message is simpler and cannot be exported by mistake. The clearing goes in a new private method beside showEntries, so that both adapters are always filled together, as the rest of the class already does.

The failure notice reuses tvEmpty rather than any new view, because the layout is fixed and tvEmpty already sits where the list would be. Its text becomes "Could not load Barton entries. Tap here to try again." and a click listener calls loadEntries, but only while a flag, loadFailed, says the notice is showing. A tap on an ordinary empty message then does nothing, as today. I keep the existing toast and the handleTokenExpiry branch exactly as they are. The toast still carries the server's error text, which the notice does not repeat. An expired session still goes to handleTokenExpiry. The list is cleared in that branch too, since stale rows are no more correct there, and handleTokenExpiry probably takes the user away from the screen anyway.

For export, the clean signal is btnExportPdf's enabled state. I disable it in setupClickListeners, since nothing has loaded when the screen opens, and again at the start of every loadEntries. showEntries enables it only when the accepted result is non-empty, and the failure path leaves it disabled. That closes a smaller window as well. Between a filter change and its answer the list still holds the previous filter's rows, and today an export in that gap writes those rows. I considered a guard inside confirmPdfExport that shows a toast instead. A button that cannot be pressed says the same thing without a message, and it also covers the case of an empty list, where exportToPdf would probably write a document with no rows.

The empty message is worded at request time, not when the answer arrives. In loadEntries, after the trimmed query is read, I build the message from query, filterMonth and filterYear and capture it as a final local, the same way request and query are captured. The month name comes from a Calendar cleared and set to the 1st of the month, formatted with SimpleDateFormat("MMMM yyyy", Locale.ENGLISH). That matches shareEntry's choice of English month names whatever the device language. With an empty query and filterMonth 2 in 2025, the message is "No Barton entries in March 2025". With query "wedding" and filterMonth -1, it is "No Barton entries match "wedding"". With both set, the month is appended after the quoted query. With neither, it reads "No Barton entries yet".

Capturing at request time cannot go wrong, because any month, search or year change that matters starts a new request, and the old answer is then dropped by the loadRequest check. The one change that does not reload is a year change while all months are selected. The year listener only stores filterYear in that case, and the message for filterMonth -1 never mentions a year, so it still matches. keepFilterMonth reads the live fields, but under the same argument they cannot have changed for an answer that is still accepted.

loadEntries also resets loadFailed and hides tvEmpty when it starts. That way a retry tap removes the notice while the progress bar shows, and a second tap cannot queue another load. If the retry fails too, showLoadFailure puts the notice back. If it succeeds, showEntries clears the flag and sets the message for the current filters. Hiding tvEmpty at the start has one visible effect: during a load that follows an empty result, the user sees only the progress bar and not the old message. I think that is right, since the old message described the previous filter.

Stale answers need a look. A success or error for an old request returns before touching anything, so an outdated failure can neither wipe a newer list nor show a retry notice over it. Export stays disabled until the latest request answers. If a service never called back, export would stay disabled. That is safer than exporting rows for the wrong filter, and the progress bar would make the situation clear anyway.

The other callers of loadEntries need nothing new. onResume, the spinners, the search key, the debounce runnable and deleteEntry's success path all get the same treatment because it lives inside loadEntries and its callbacks. showEntries gains a second parameter, but it is private and has a single caller. Other screens, such as AuthActivity after sign-in and a date info bottom sheet, only start this activity with an Intent, so nothing outside the class sees the signature. The class header comment describes the showEntries path and the export, so I rewrite it to cover the failure path, the disabled export and the worded empty message. I also update the comment above the tvEmpty visibility line.

A test should pin down several cases. After a successful load followed by a failed one for a different month, both adapters hold empty lists, entries is empty, tvEmpty is visible with the retry text and export is disabled. A tap on tvEmpty in that state issues a new request, and the same tap after a successful empty load issues none. An error for request 3 that arrives when loadRequest is already 4 changes nothing. The message for filterMonth 2, filterYear 2025 and an empty query reads "No Barton entries in March 2025". Export is enabled after a non-empty success, and disabled as soon as a new load starts.

@@ -3,9 +3,12 @@
  * list and a table. Every load goes through loadEntries. It picks search, month range or the full
  * list from the search text and spinners, and it numbers each request so that a late answer to an
  * older request is dropped. The accepted result goes to showEntries, which refills the shared
- * entries list; PDF export reads that list, so the export covers exactly what is on screen.
- * onCreate checks sign-in before building any view, and onResume reloads after a return from the
- * entry screen.
+ * entries list and words the empty message after the search and month in force; PDF export reads
+ * that list, so the export covers exactly what is on screen. A failed load empties the list and
+ * both views and turns the empty message into a tap-to-retry notice, so entries from an earlier
+ * filter are never left on screen or exported. Export stays disabled while a load runs and while
+ * the list is empty. onCreate checks sign-in before building any view, and onResume reloads after
+ * a return from the entry screen.
  */
 package com.ixletro.calendar2015.screens.activities;
 
@@ -109,6 +112,11 @@
     // Only the answer to the latest request is shown
     private int loadRequest = 0;
     /**
+     * True while tvEmpty shows the failure notice of the last load; only then does a tap on it
+     * retry.
+     */
+    private boolean loadFailed = false;
+    /**
      * Main-thread handler that runs the debounced load; removing searchRunnable from it cancels a
      * pending load.
      */
@@ -330,6 +338,15 @@
         });
 
         btnExportPdf.setOnClickListener(v -> confirmPdfExport());
+        // Nothing is loaded yet; showEntries enables export once an accepted load has entries.
+        btnExportPdf.setEnabled(false);
+
+        // After a failed load the empty message asks for a tap; any other tap on it does nothing.
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadEntries();
+            }
+        });
 
         // Opens the entry screen with no EDIT_MODE extra, so it creates a new entry; onResume
         // reloads the list on return.
@@ -377,7 +394,15 @@
         final String query = etSearch.getText().toString().trim();
         // The profile id may be missing and is then passed on as null.
         String userId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("user_profile_id", null);
+        // Worded now from the filters of this request; a later filter change makes a new request,
+        // so an accepted answer is always described by the filters it was asked for.
+        final String emptyMessage = emptyMessageFor(query);
         progressBar.setVisibility(View.VISIBLE);
+        // The list on screen belongs to the previous request until this one answers, so export
+        // waits, and the old empty or failure message is hidden.
+        btnExportPdf.setEnabled(false);
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
 
         BartonDatabaseService.DatabaseCallback<List<BartonEntry>> callback =
                 new BartonDatabaseService.DatabaseCallback<List<BartonEntry>>() {
@@ -389,7 +414,7 @@
                     if (request == loadRequest && !isFinishing()) {
                         // The search call takes no dates, so the month filter is applied here;
                         // month and full loads come back already scoped.
-                        showEntries(query.isEmpty() ? result : keepFilterMonth(result));
+                        showEntries(query.isEmpty() ? result : keepFilterMonth(result), emptyMessage);
                     }
                 });
             }
@@ -401,7 +426,8 @@
                     if (request != loadRequest || isFinishing()) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
+                    // Clears what an earlier request left on screen and offers a retry.
+                    showLoadFailure();
                     // An expired session goes to handleTokenExpiry instead of showing an error
                     // toast.
                     if (isTokenExpiredError(error)) {
@@ -458,17 +484,56 @@
         return inMonth;
     }
 
-    private void showEntries(List<BartonEntry> result) {
+    private void showEntries(List<BartonEntry> result, String emptyMessage) {
         progressBar.setVisibility(View.GONE);
+        loadFailed = false;
         // Replaced, not appended, so entries always matches the last accepted load.
         entries.clear();
         entries.addAll(result);
         // Each adapter keeps the list it is given, so each gets its own copy
         bartonAdapter.updateData(new ArrayList<>(entries));
         spreadsheetAdapter.updateData(new ArrayList<>(entries));
-        // The empty message shows whenever the accepted result has no entries, including a search
-        // with no match.
+        // The empty message shows whenever the accepted result has no entries, worded for the
+        // search and month that produced it.
+        tvEmpty.setText(emptyMessage);
         tvEmpty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list gives nothing to export.
+        btnExportPdf.setEnabled(!entries.isEmpty());
+    }
+
+    /**
+     * Empties entries and both views after a failed load, so neither the screen nor a PDF export
+     * can show entries fetched for other filters, and turns the empty message into a retry notice.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        entries.clear();
+        bartonAdapter.updateData(new ArrayList<>());
+        spreadsheetAdapter.updateData(new ArrayList<>());
+        loadFailed = true;
+        tvEmpty.setText("Could not load Barton entries. Tap here to try again.");
+        tvEmpty.setVisibility(View.VISIBLE);
+        btnExportPdf.setEnabled(false);
+    }
+
+    /**
+     * The empty message for a load with this search text and the current month filter; e.g. no
+     * search and March 2025 gives "No Barton entries in March 2025".
+     */
+    private String emptyMessageFor(String query) {
+        String month = null;
+        if (filterMonth >= 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(filterYear, filterMonth, 1);
+            // Locale.ENGLISH, as in shareEntry, keeps the month name in English.
+            month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(calendar.getTime());
+        }
+        if (!query.isEmpty()) {
+            String match = "No Barton entries match \"" + query + "\"";
+            return month == null ? match : match + " in " + month;
+        }
+        return month == null ? "No Barton entries yet" : "No Barton entries in " + month;
     }
 
     /**
